Whether a game can be continued, which screen to resume and which level is current are kept in static fields of the shared game canvas. They survive every new screen, and nothing in the class can put them back to how they start. Code that wants a clean new session has to overwrite each field by hand with values it copies from the declarations, and it is easy to miss one, such as leaving the level index behind. A single class-level way to return all three session values to their starting state is wanted. Frame delay, volume and the sound player should be left alone.

GameScreen keeps three pieces of session progress as public statics: levelIndex starts at -1, resumeScreen at 0 and canContinue at false. The constructor never touches them, and the comments say so. That is deliberate, because a new screen must see whether the previous one left something to continue. The downside is that the starting values exist only as literals in the field initialisers. Once a session has moved them, the class offers no way to get them back.

I know the program already works around this. The game sets canContinue and resumeScreen as it runs, and a test helper puts resumeScreen back to 0 and canContinue back to false by hand. Other tests assign levelIndex directly. Each caller restates the defaults on its own and picks a subset of the fields. The helper resets two of the three and leaves levelIndex at whatever the last run set. If BananaGame's level checks such as levelIndex < 9 depend on that value, which seems likely, the next session starts from stale progress.

Take a concrete case. After a session ends with levelIndex 3, resumeScreen 5 and canContinue true, the hand-written reset today leaves 3, 0 and false. A fresh screen then sees a level index of 3 but no resume screen, which is a mix that no fresh start ever produces. With a class-level reset, the same state becomes -1, 0 and false, exactly what the class holds when it is first loaded.

To keep the reset and the initialisers from drifting apart, I am pulling the three starting values into package-level static finals and using them in both places. The initialisers keep their current values, so nothing changes at class load. Callers that read or assign levelIndex, resumeScreen or canContinue directly keep compiling and keep the same behaviour, because the fields stay public, mutable and named as before. The existing comment saying levelIndex and resumeScreen are mutable statics, not constants, stays true. The new constants sit beside those fields and are not the fields themselves.

I considered letting the constructor do the reset, but that would break the point of the statics. BananaGame reads resumeScreen and canContinue when it starts precisely so that a new screen can pick up an earlier one. A static method that callers invoke when they really want a new session keeps that behaviour and makes the clean start explicit. A reset that also covered defaultFrameDelay, soundVolume and soundPlayer would look more complete, but those are settings and shared resources, not progress. Resetting the volume on a new game would be wrong, and replacing soundPlayer is already the constructor's job. So the method touches only the three session fields, and I say so in the comment on defaultFrameDelay and soundVolume and in the method's own comment.

Several comments need mending. The file header says the statics are never written here and so outlive any instance. That stays true of the constructor, but the class now has a method that writes three of them, so the header has to say that. The note on canContinue says a new screen sees whatever an earlier one left. I am qualifying it with "until resetSession is called" so it stays accurate.

Edge cases are few. The method is static and needs no instance, so it works before any GameScreen exists and when soundPlayer is still null. It does not read soundPlayer at all. Calling it twice is harmless. Calling it while a game is running only changes what the next screen sees, because the running screen already copied resumeScreen into its own state when it started.

A test should set levelIndex to 3, resumeScreen to 5 and canContinue to true, call the reset, and assert -1, 0 and false. It should also check that soundVolume and defaultFrameDelay keep whatever values were set before the call, and that the soundPlayer reference is the same object afterwards. The test helper that clears resumeScreen and canContinue by hand could later use the new method, but that change lives in the tests, not here.

@@ -4,8 +4,9 @@
  * constructor hands the MIDlet to CylaLioCanvas and then gives most instance fields a starting
  * value. It leaves gameData, levelData, closingSequence, descLines, descLayout and titleX at Java
  * defaults. The statics levelIndex, resumeScreen, canContinue, soundVolume and defaultFrameDelay
- * are never written here, so they outlive any one instance, while soundPlayer is replaced on every
- * construction.
+ * are never written by the constructor, so they outlive any one instance, while soundPlayer is
+ * replaced on every construction. Only resetSession writes statics outside the constructor, and it
+ * returns levelIndex, resumeScreen and canContinue to their starting values.
  */
 import javax.microedition.midlet.MIDlet;
 import cylalio.mobile.nokia.n7610.CylaLioCanvas;
@@ -18,7 +19,7 @@
 public abstract class GameScreen extends CylaLioCanvas {
     /**
      * defaultFrameDelay and soundVolume are static, so their settings are shared by every screen
-     * instance.
+     * instance. They are settings rather than session progress, so resetSession leaves them alone.
      */
     public static int defaultFrameDelay = 1;
     boolean code1478Entered;
@@ -88,14 +89,22 @@
     String[] descLines;
     int[] descLayout;
     /**
+     * Starting values of the session statics below, used both by their initialisers and by
+     * resetSession, so a reset always matches a fresh start.
+     */
+    static final int START_LEVEL_INDEX = -1;
+    static final int START_RESUME_SCREEN = 0;
+    static final boolean START_CAN_CONTINUE = false;
+    /**
      * levelIndex and resumeScreen are mutable statics, not constants.
      */
-    public static int levelIndex = -1;
-    public static int resumeScreen = 0;
-    /**
-     * Not reset by the constructor, so a new screen sees whatever value an earlier one left.
-     */
-    public static boolean canContinue = false;
+    public static int levelIndex = START_LEVEL_INDEX;
+    public static int resumeScreen = START_RESUME_SCREEN;
+    /**
+     * Not reset by the constructor, so a new screen sees whatever value an earlier one left until
+     * resetSession is called.
+     */
+    public static boolean canContinue = START_CAN_CONTINUE;
     int swapDown;
     int swapLeft;
     int swapRight;
@@ -235,4 +244,15 @@
         soundPlayer = new Midp20Support();
     }
 
+    /**
+     * Returns the session statics levelIndex, resumeScreen and canContinue to the values they have
+     * when the class is first loaded, so the next screen starts without a level or screen to
+     * resume. defaultFrameDelay, soundVolume and soundPlayer are left as they are.
+     */
+    public static void resetSession() {
+        levelIndex = START_LEVEL_INDEX;
+        resumeScreen = START_RESUME_SCREEN;
+        canContinue = START_CAN_CONTINUE;
+    }
+
 }
